Entries filed on a tile are meant to run from the most valuable to the least, but the worth of a large stack is worked out in a range too small for it. A big enough stack comes out as a low or even negative figure and lands below trivial entries, which defeats the ordering. Order entries by their true worth, however large, and keep arrival order for equal worth. The same routine also hangs, throws or carries on when handed an out-of-range check argument, depending on the path; it should always fail at once with IllegalStateException, before filing anything.

insertLocation files an entry under a key packed from plane, y and x. If the tile has no cell yet, it creates one and the entry becomes its only member. If the cell exists, the routine works out what the new entry is worth, walks the list, and places the entry ahead of the first one worth strictly less. The design is sound and I want to keep it. The fault is in how the worth is calculated.

The worth is the definition's value, multiplied by one plus the entry's originY figure when the definition's stackSize is 1. Both entryValue and otherValue are ints, so that product is taken modulo two to the thirty-second. For unstacked entries nothing goes wrong, because no multiplication takes place. For stacks, an ordinary value times a large figure passes the int limit easily, and Java wraps it without any complaint.

Take a definition value of 50000, a stackSize of 1 and an originY of 65535 once unscaled. The multiplier is 65536 and the true worth is 3276800000. Under the present lines entryValue becomes -1018167296. If the tile already holds an unstacked entry worth 100, the test of -1018167296 against 100 fails, the walk runs out, and the big stack goes to the end of the list. With a long, 3276800000 is greater than 100, so the stack goes in front.

The result need not be negative to be wrong. A value of 65536 with the same originY gives exactly two to the thirty-second, which an int holds as 0. That entry then ranks below anything worth 1 or more. The damage also works the other way round: once a wrapped stack sits in the list, a later and cheaper entry sees its low otherValue and is placed ahead of it. Both sides of the comparison therefore need the same correction, not just the new entry's.

That is the main argument for putting the calculation in one place. At present the rule is written out twice, once for the arriving entry and once for each entry in the walk, with the operands in a different order each time. If I widened the two copies separately, a later adjustment to one of them could quietly break the ordering again. A single stackValue helper that returns a long gives both sides the same rule by construction.

The widening has to happen at the right moment. The fields are stored scaled, and multiplying by the constants recovers the real number only if the product wraps as an int. So header.value times its constant must stay an int expression that is widened on assignment, and the originY product must likewise finish as an int before anything is added to it. Casting a field to long first would give nonsense. I want a comment at that spot, because a well-meant cast is exactly the mistake someone could make there.

The addition of one matters too. If originY unscales to 2147483647, then 1 plus it wraps to -2147483648 in int arithmetic before the multiplication even begins. With a value of 1, the present code calls that entry worth -2147483648. Writing the addend as 1L makes the sum 2147483648, and the worth is the same figure. The largest product of a non-negative int value and such a multiplier stays below two to the sixty-second, so a long has room for every case.

I considered clamping the product to the largest int instead. That would keep int locals and stop the negative results, but two huge stacks of different worth would then tie and fall back to arrival order, which is still not the order the list promises. Dividing one side of the comparison instead of multiplying would bring in rounding. A long is simpler and exact.

The other awkwardness is the check argument. A value of 16711935 or more sends the present code into an endless loop in some branches and throws IllegalStateException in others. When the tile has no cell yet, it hangs before creating one. When the cell exists but its list is empty and the entry's stackSize is not 1, the bad value passes unnoticed. These tests are tangled into the very lines I need to restructure, and I do not want to carry an infinite loop into a helper.

So I move the test to the top of the routine as a single guard that throws IllegalStateException before the lookup. A rejected call then leaves the cache as it was. The exception still goes through ExceptionWrapper in the same catch block, so it leaves in the same form as any other failure here. The ground item packet handling passes negative numbers such as -34008392 and -2000208374 through addEntry, and those clear the guard exactly as they clear the scattered tests today.

With the guards gone, the walk reduces to a question: which entry is the first one worth less than this figure? I give that its own helper, firstWorthLess, which returns the entry or null. insertLocation then only decides whether to link in front of that entry or append at the end. The new entry's worth is still computed before the walk begins, and the definitions are loaded with the same arguments. Neither helper needs a catch block of its own, because both run inside insertLocation's try.

Several results have to stay as they are. The comparison remains strict, so an entry of equal worth goes after those already there. The first entry on a tile still skips the worth calculation altogether, since there is nothing to compare it with. The signature of insertLocation does not change, nor do the key packing or the arguments to the list operations. Wherever the product fits in an int, the long holds the same number and the order comes out identical.

One thing I deliberately leave alone is the one-plus in the multiplier. The packet code builds entries from an item id and a quantity, so originY is probably the quantity, and a stack of 1 with value 100 then counts as 200. That is odd, but it looks like a ranking choice, and removing it would reorder small stacks that sort consistently today. It is a separate question from the overflow, so the formula stays and only its range changes.

A test should file an unstacked entry worth 100, then the 50000 by 65535 stack, and expect the stack first; the reverse arrival order should give the same list. The 65536 case pins the wrap to zero, and an originY of 2147483647 pins the 1L. Two entries of equal worth should keep arrival order. Finally, a check of 16711935 should fail on both a new and an existing tile and leave no entry behind, while 16711934 should still be accepted. The class comment also needs to say that the order is highest first and that worth is held as a long.

@@ -4,7 +4,8 @@
  * that adjust a ScriptState's stacks, and a routine that files ground entries per tile. That
  * routine looks up a tile cell in client.spriteCache by plane and coordinates and creates the cell
  * on first use. Otherwise it inserts the new entry so the cell's list stays ordered by each
- * entry's value, which is looked up through its definition.
+ * entry's worth, highest first. Worth is looked up through the entry's definition and held as a
+ * long, so that a large stack cannot wrap round to a low or negative figure.
  */
 package unnamed;
 
@@ -80,72 +81,58 @@
         }
     }
 
+    /**
+     * An entry's worth is its definition's value, multiplied by one plus the entry's originY
+     * figure when the definition's stackSize is 1. The result is a long because that product can
+     * be far larger than an int holds.
+     */
+    private static long stackValue(PixelLines entry) {
+        ObjectDefinition5 header = ClientUtil.renderer.loadDefinition(entry.originX * -484010319, (short) 255);
+        // The stored fields are scaled, and unscaling them relies on int wrap-around. Each field
+        // is therefore multiplied by its constant as an int and widened only afterwards.
+        long value = header.value * -1792874373;
+        if (1 == header.stackSize * 299088085) {
+            // 1L, so that the sum cannot wrap either
+            value *= 1L + entry.originY * -283032997;
+        }
+
+        return value;
+    }
+
     /** insertLocation under the name the ground item packets use. */
     static void addEntry(int plane, int x, int y, PixelLines entry, int check) {
         insertLocation(plane, x, y, entry, check);
     }
 
+    /**
+     * Files entry on the tile at plane, x and y, creating the tile's cell on first use. A cell's
+     * entries run from the highest worth to the lowest, and entries of equal worth keep the order
+     * in which they arrived. A check of 16711935 or more is rejected.
+     */
     static void insertLocation(int plane, int x, int y, PixelLines entry, int check) {
         try {
+            // Tested before the cache is touched, so a rejected call files nothing.
+            if (check >= 16711935) {
+                throw new IllegalStateException();
+            }
+
             // plane, y and x packed into one lookup key
             long key = (long) (plane << 28 | y << 14 | x);
             LocationCell cell = (LocationCell) client.spriteCache.get(key);
             if (cell == null) {
-                if (check >= 16711935) {
-                    while (true) {
-                    }
-                }
-
                 // First entry on this tile: a new cell is registered under the key, and the entry
                 // becomes its only member.
                 cell = new LocationCell();
                 client.spriteCache.put(cell, key);
                 cell.state.addLast(entry, 2119498320);
             } else {
-                ObjectDefinition5 header = ClientUtil.renderer.loadDefinition(entry.originX * -484010319, (short) 255);
-                // An entry's worth is its definition's value, multiplied by one plus the entry's
-                // originY figure when the definition's stackSize is 1.
-                int entryValue = header.value * -1792874373;
-                if (1 == header.stackSize * 299088085) {
-                    if (check >= 16711935) {
-                        while (true) {
-                        }
-                    }
-
-                    entryValue *= 1 + entry.originY * -283032997;
-                }
+                long entryValue = stackValue(entry);
 
                 // keep the list ordered by descending value
-                PixelLines other = (PixelLines) cell.state.first((byte) 1);
-
-                while (null != other) {
-                    if (check >= 16711935) {
-                        while (true) {
-                        }
-                    }
-
-                    header = ClientUtil.renderer.loadDefinition(other.originX * -484010319, (short) 255);
-                    int otherValue = -1792874373 * header.value;
-                    if (1 == 299088085 * header.stackSize) {
-                        if (check >= 16711935) {
-                            throw new IllegalStateException();
-                        }
-
-                        otherValue *= 1 + other.originY * -283032997;
-                    }
-
-                    // The comparison is strict, so a new entry goes after existing entries of
-                    // equal value and ahead of the first entry worth less.
-                    if (entryValue > otherValue) {
-                        if (check >= 16711935) {
-                            throw new IllegalStateException();
-                        }
-
-                        NodeList.insert(entry, other.prev, -1690200544);
-                        return;
-                    }
-
-                    other = (PixelLines) cell.state.next((byte) 10);
+                PixelLines lesser = firstWorthLess(cell, entryValue);
+                if (lesser != null) {
+                    NodeList.insert(entry, lesser.prev, -1690200544);
+                    return;
                 }
 
                 // Reached when no existing entry is worth less, so the new entry goes at the end.
@@ -155,4 +142,24 @@
             throw ExceptionWrapper.wrapException(runtimeexception, "so.jl(" + ')');
         }
     }
+
+    /**
+     * Returns the first entry of the cell worth less than value, or null when there is none. The
+     * cell's list is walked from its start.
+     */
+    private static PixelLines firstWorthLess(LocationCell cell, long value) {
+        PixelLines other = (PixelLines) cell.state.first((byte) 1);
+
+        while (null != other) {
+            // The comparison is strict, so entries of equal worth are passed over and a new entry
+            // ends up after them.
+            if (value > stackValue(other)) {
+                return other;
+            }
+
+            other = (PixelLines) cell.state.next((byte) 10);
+        }
+
+        return null;
+    }
 }
